Every receive attempt in SocketConnection waits indefinitely. A UDP call blocks in receive until some datagram arrives. A TCP attempt blocks in accept, and then in reading the first line, for as long as the peer likes. Setting socketClose cannot stop an attempt that is already waiting, so a caller has no way to give up on a quiet port or a silent client.

Callers should be able to set an optional per-attempt wait limit in milliseconds. An attempt that hits the limit counts as a failed attempt, and socketClose is honoured at the next check. Without a limit, behaviour stays exactly as it is today.

Today each attempt opens a fresh socket and then blocks. In serverSocketOpenUDP the call is this.serverSocketUDP.receive(this.packet) on a DatagramSocket that has no timeout. In serverSocketOpenTCP it is serverSocketTCP.accept(), followed by readLine on the accepted client, and neither socket has a timeout. The comment on socketClose already admits the gap: the flag "does not interrupt an accept that is already waiting". The TCP retry loop in getMessageToSocket only looks at socketClose after serverSocketOpenTCP returns false. If nobody ever connects, that never happens. A client that connects and sends nothing also pins the attempt inside readLine for good.

The program already sets socketClose from the panel code, and that same code probably expects the receiver to wind down. A test also drives getMessageToSocket("TCP") from a CompletableFuture, so a call that never returns leaves a thread behind. What is missing is a bounded wait per attempt.

I will add an int field receiveTimeout in milliseconds, with getReceiveTimeout and setReceiveTimeout in the same one-line style as the other accessors. The default is 0. That matches the meaning of 0 in setSoTimeout, an infinite wait, so leaving the value alone changes nothing. Negative values would make setSoTimeout throw IllegalArgumentException inside every attempt. The setter therefore stores them as 0 rather than letting each attempt fail.

I apply the value with setSoTimeout in three places. The first is the DatagramSocket right after it is bound. The second is the ServerSocket right after it is bound, which bounds accept. The third is the accepted client socket, which bounds readLine. If I only bounded accept, a connected but silent client could still hang the attempt, and that is the same problem in another spot.

I considered interrupting the blocked call from setSocketClose by closing the open socket from the caller's thread. That would make socketClose take effect at once. But serverSocketTCP and serverSocketUDP are plain fields that are nulled and reassigned on every attempt, with no synchronisation. Closing them from another thread would race with that reassignment and with the cleanup in the catch blocks. A socket timeout keeps all socket handling on the receiving thread. It also leaves the existing retry loop as the single place where socketClose is checked, so the comment needs only one more sentence and the control flow stays the same.

A timeout shows up as SocketTimeoutException, which both catch (Throwable t) blocks already handle. Each one closes the socket, nulls the fields and returns false, so no new cleanup path is needed. The only change in the catches is reporting. Once a timeout is configured, a timeout is an expected outcome, so I log it through Debug.print with a "timed out" text. Other exceptions keep going through Debug.write with the existing "exception!" text. This needs an import of java.net.SocketTimeoutException. For readLine, the try-with-resources closes the client before the outer catch runs, so that case is covered as well.

Under the new lines, a timed-out TCP attempt counts as a failure. The while loop increments cnt, checks socketClose and then checks cnt > 1000. With a timeout of T milliseconds, a TCP call on an idle port returns "" after at most 1001 timeouts, roughly 1001 × T. For UDP the existing single try means one timeout returns "". I will correct the comments that describe these limits and the class header so they state this.

Two examples. Take a TCP call with receiveTimeout left at 0 and no client. Under the present lines and the new lines alike, accept waits forever, and setSocketClose(true) from another thread has no effect until a client connects. Now take receiveTimeout set to 500 and no client. Each attempt ends after about 500 ms with SocketTimeoutException, serverSocketOpenTCP returns false and cnt goes up. If setSocketClose(true) was called meanwhile, getMessageToSocket returns "" on that check, within about half a second. If a client connects and sends "OK", the message is "OK" in both versions. For UDP with 500 ms and no datagram, the new code returns "" after about 500 ms. The present code never returns.

Callers that never call setReceiveTimeout are untouched. The UDP caller in the panel code probably never sets it, so its ARS message wait behaves as before. The TCP test still gets its message the same way. Field names, method signatures and return values on success stay as they are.

A test should pin down three things. First, with a short timeout and nothing sent, getMessageToSocket("UDP") returns "" instead of hanging. Second, with a short timeout on TCP, setting socketClose makes the call return "" soon after, and a client that connects but sends no line also leads to a timed-out attempt rather than a hang. Third, with the default of 0, a TCP client that sends a line still yields that line.

@@ -3,7 +3,9 @@
  * picks the protocol. Each attempt opens a fresh socket on listenPortNo, waits for one datagram or
  * one connection, stores the text in the shared message field and releases the socket before
  * returning. UDP is tried once. TCP attempts repeat until a non-empty line arrives, socketClose is
- * set, or the retry limit is reached.
+ * set, or the retry limit is reached. An optional receive timeout bounds how long one attempt
+ * waits; a timed-out attempt counts as a failed attempt. A timeout of 0 (the default) waits
+ * without limit.
  */
 package softphone;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import softphone.util.Debug;
 
@@ -54,11 +57,20 @@
 	
 	/**
 	 * The TCP retry loop checks this after each failed attempt. Setting it stops later attempts
-	 * but does not interrupt an accept that is already waiting.
+	 * but does not interrupt an accept that is already waiting. With a receive timeout set, a
+	 * waiting attempt ends when the timeout elapses, so the flag is seen within one timeout.
 	 */
 	private boolean        socketClose        = false;
 	public  final boolean  getSocketClose(){return socketClose;}
 	public  final void     setSocketClose(boolean Sock){socketClose = Sock;}
+	
+	/**
+	 * Milliseconds one attempt waits for a datagram, a connection or the client's line. 0 (the
+	 * default) waits without limit. Negative values are stored as 0.
+	 */
+	private int            receiveTimeout     = 0;
+	public  final int      getReceiveTimeout(){return receiveTimeout;}
+	public  final void     setReceiveTimeout(int Millis){receiveTimeout = (Millis < 0) ? 0 : Millis;}
 	/* ------------------------------------------------------------------------------------------- */	
 	
 	/**
@@ -102,6 +114,8 @@
 			{
 				// cnt is incremented after each failure, so with the limit below at most 1001
 				// attempts are made: the 1001st failure leaves cnt at 1001 and returns empty.
+				// A timed-out attempt is a failure too, so with a receive timeout T an idle port
+				// returns empty after at most 1001 timeouts.
 				while ( !this.serverSocketOpenTCP() ){
 				    Debug.print("[DEBUG]"+this.runClass+".getMessageToSocket(): Method serverSocketOpenTCP Call = "+ cnt++);
 				    if (this.socketClose)
@@ -129,6 +143,8 @@
 				// A new socket is bound on each call, so the port is listened on only while an
 				// attempt is running; datagrams sent between attempts are not received.
 				this.serverSocketUDP =  new DatagramSocket(this.listenPortNo);
+				// 0 keeps receive waiting until a datagram arrives
+				this.serverSocketUDP.setSoTimeout(this.receiveTimeout);
 			
 			byte[] buffer = new byte[256];
 			this.packet  = new DatagramPacket(buffer, buffer.length);
@@ -158,7 +174,10 @@
 				return false;
 		    }
 		} catch (Throwable t) {
-			Debug.write(this.runClass+".serverSocketOpenUDP() exception! -> "+t);
+			if (t instanceof SocketTimeoutException)
+				Debug.print("[DEBUG]"+this.runClass+".serverSocketOpenUDP(): timed out after "+ this.receiveTimeout + " ms");
+			else
+				Debug.write(this.runClass+".serverSocketOpenUDP() exception! -> "+t);
 			if (this.serverSocketUDP != null) this.serverSocketUDP.close();
 		    this.serverSocketUDP = null;
 		    this.packet = null;
@@ -175,8 +194,12 @@
 			// A new ServerSocket is bound on each attempt and closed afterwards, so each attempt
 			// serves one client connection.
 			this.serverSocketTCP					= new ServerSocket(this.listenPortNo);
+			// bounds accept; 0 keeps it waiting until a client connects
+			this.serverSocketTCP.setSoTimeout(this.receiveTimeout);
 			// the client's connection is closed once its line is read, or reading fails
 			try (Socket client = serverSocketTCP.accept()) {
+			    // bounds readLine so a silent client cannot hold the attempt
+			    client.setSoTimeout(this.receiveTimeout);
 			    this.inputStream =  new InputStreamReader(client.getInputStream());
 			    this.readBuffer = new BufferedReader(this.inputStream);
 			    // Only the first line is kept. If the client closes before sending a line,
@@ -199,7 +222,10 @@
 				return true;
 		    }
 		} catch (Throwable t) {
-			Debug.write(this.runClass+".serverSocketOpenTCP() exception! -> "+t);
+			if (t instanceof SocketTimeoutException)
+				Debug.print("[DEBUG]"+this.runClass+".serverSocketOpenTCP(): timed out after "+ this.receiveTimeout + " ms");
+			else
+				Debug.write(this.runClass+".serverSocketOpenTCP() exception! -> "+t);
 			// release the listen port so the next attempt can bind again
 			if (this.serverSocketTCP != null) {
 				try {
